Floyd–Steinberg dithering in the map tile renderer loses colour error. Any share that should go to a transparent neighbour is never used, because transparent pixels are skipped. Shares that fall past the left, right or bottom edge of the tile are simply dropped. Paintings with cut-out shapes, and the outer rows and columns of every tile, therefore drift in tone: error that should be passed on never reaches a pixel that gets painted.

Each pixel's error should be shared only among neighbours that will really be painted, keeping the usual 7:3:5:1 ratio among them. Ordered and undithered output must not change.

In `toMapTile` each opaque pixel takes its source value, adds any accumulated error, and clamps the sum into `wanted`. It then matches that to the palette and, for FS, pushes `wanted - got` to four neighbours with fixed weights of 7/16, 3/16, 5/16 and 1/16. The guards `x + 1 < width` and `x > 0` only stop the writes from wrapping to the wrong row. The bottom row's shares go into an extra padding row, which is why `error` is sized `width * (height + 1) + 1`, and that row is never read. Pixels under half alpha hit `continue` before reading their error slot, so error written to them is never read either. In both cases the error disappears.

Transparent pixels are the more serious case. Paintings are often cut-out shapes, and every pixel along a transparent boundary sends part of its error into nothing. Take a pixel whose right neighbour is transparent while the three pixels below are opaque, with a red difference of 16. Today the right neighbour's slot gets 7 that is never read, and the painted pixels get 3, 5 and 1: only 9 of the 16 reach the picture. The bottom row is worse. With the same difference of 16, the right neighbour gets 7 and the other 9 land in the padding row. At the right edge, the 7/16 and 1/16 shares are skipped entirely.

The fix is to work out, for each pixel, which of the four neighbours will really be painted. Those are the neighbours inside the tile that are opaque. The error is then split among them in the same 7:3:5:1 proportions, divided by the sum of their weights instead of 16. In the first example the total becomes 9, and the three pixels below get 16·3/9 ≈ 5.33, 16·5/9 ≈ 8.89 and 16·1/9 ≈ 1.78, which adds up to 16. On the bottom row only the right neighbour qualifies, so it receives all 16. Away from edges and holes the total is 16, so interior pixels behave exactly as before.

I considered a smaller change that only skips transparent neighbours and still drops shares past the border. That would treat a transparent hole differently from the tile edge, though both are simply the end of what gets painted. It would also keep the padding row for no purpose. Renormalising over all painted neighbours handles both cases with one rule. It does change the outermost rows and columns of fully opaque FS tiles slightly, and that is the intended effect.

To tell whether a neighbour will be painted before it is visited, I first build an `opaque` mask in a separate pass over the image, using the same `>>> 24 < 128` test the main loop uses now. The main loop then checks the mask instead of the alpha byte, so both tests agree by construction. Every target is now checked against the tile bounds, so the padding row is no longer needed and `error` shrinks to `width * height`. The bounds flags are evaluated before the mask lookup, and `||` short-circuits, so indices past the last row are never read from `opaque`.

If no neighbour qualifies (the bottom-right pixel, or an opaque pixel surrounded by transparency), the total is zero and the pixel's error is simply dropped. That avoids a division by zero, and it is the only case where error is still dropped. The error is still computed from the clamped `wanted`, as today, so error cannot grow without bound. The Bayer offset and the NONE path are untouched, because the new logic sits after the `dither != Dither.FS` check. The javadoc's description of FS has to change, since the weights are no longer always sixteenths.

Callers keep the same signature and the same `Dither` values, and the test that loops over all dithers still gets an ARGB tile of the same size. Transparent pixels stay fully transparent in the output, since they are still skipped before `setRGB`.

A test should pin down a few cases. A one-row opaque image under FS should pass the whole error rightwards. In an image with a transparent column, no error should cross into that column, and the pixels beside it should come out as if the column were the tile edge. BAYER8 and NONE output should be identical for the same input before and after. It is also worth checking that, for every dither, transparent input pixels keep alpha zero.

@@ -16,19 +16,26 @@
     public enum Dither { NONE, FS, BAYER8 }
 
     /**
-     * Pixels under half opacity become fully transparent. FS spreads each pixel's error to its
-     * unvisited neighbours by 7/16, 3/16, 5/16 and 1/16.
+     * Pixels under half opacity become fully transparent. FS spreads each pixel's error over its
+     * unvisited neighbours in the ratio 7:3:5:1, counting only neighbours that lie in the image and
+     * are opaque; their shares are scaled up so that no error is lost unless none of them is painted.
      */
     public static BufferedImage toMapTile(BufferedImage image, Dither dither) {
         int width = image.getWidth();
         int height = image.getHeight();
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        double[][] error = new double[3][width * (height + 1) + 1];
+        boolean[] opaque = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                opaque[y * width + x] = (image.getRGB(x, y) >>> 24) >= 128;
+            }
+        }
+        double[][] error = new double[3][width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (!opaque[index]) continue;
                 int pixel = image.getRGB(x, y);
-                if ((pixel >>> 24) < 128) continue;
-                int index = y * width + x;
                 double offset = dither == Dither.BAYER8 ? ((BAYER[y % 8][x % 8] + 0.5D) / 64.0D - 0.5D) * BAYER_SPREAD : 0.0D;
                 int[] wanted = new int[3];
                 for (int c = 0; c < 3; c++) {
@@ -38,13 +45,22 @@
                 Color match = MapPalette.getColor(MapPalette.matchColor(wanted[0], wanted[1], wanted[2]));
                 out.setRGB(x, y, 0xFF000000 | (match.getRGB() & 0xFFFFFF));
                 if (dither != Dither.FS) continue;
+                boolean below = y + 1 < height;
+                int[] targets = {index + 1, index + width - 1, index + width, index + width + 1};
+                boolean[] inside = {x + 1 < width, below && x > 0, below, below && x + 1 < width};
+                int[] weights = {7, 3, 5, 1};
+                int total = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (!inside[i] || !opaque[targets[i]]) weights[i] = 0;
+                    total += weights[i];
+                }
+                if (total == 0) continue;
                 int[] got = {match.getRed(), match.getGreen(), match.getBlue()};
                 for (int c = 0; c < 3; c++) {
                     double diff = wanted[c] - got[c];
-                    if (x + 1 < width) error[c][index + 1] += diff * 7 / 16;
-                    if (x > 0) error[c][index + width - 1] += diff * 3 / 16;
-                    error[c][index + width] += diff * 5 / 16;
-                    if (x + 1 < width) error[c][index + width + 1] += diff / 16;
+                    for (int i = 0; i < 4; i++) {
+                        if (weights[i] > 0) error[c][targets[i]] += diff * weights[i] / total;
+                    }
                 }
             }
         }
